The holiday calendar only moves one month at a time with the previous and next buttons. After browsing several months away, the only way back to the current month is to tap the opposite button once per month, each tap starting another request. Users should be able to tap the month label to jump straight back to the month containing today, with the list reloading for that month. If the current month is already showing, nothing should reload, and the user should get a short message saying so.

Right now onCreateView sets up one Calendar, c, at the moment the view is created, plus two one-element arrays, formattedDate and formattedDate1. They hold the yyyy-MM request month and the MMM-yyyy label. The previous and next listeners call c.add on the month, rewrite both arrays, copy the yyyy-MM value into datechanges, set the label on previous_but and call datavalue, which builds the getEventDetails URL with Month set to datechanges. The label TextView has no listener of its own. The only way to move is one step at a time, and every online step fires a network request through ExecutePostRequest.

A label tap that jumps to the current month fits naturally here. The label is the one control that already shows which month is selected. It sits between the two buttons, and it does nothing today. I would rather not add another button, because the layout is not mine to change from this class. Giving the existing TextView a click listener needs no new view ids and no new imports.

The new listener works like the other two, so the three stay easy to compare. It takes a fresh Calendar.getInstance() and formats it with df to get the current yyyy-MM month. If that equals datechanges, the listener shows a Toast and returns, so it does not fetch a month that is already on screen. Otherwise it moves the shared Calendar with c.setTimeInMillis, using the same instant it just formatted. That way a tap exactly at a month boundary cannot compare one month and then load another. It then updates formattedDate, datechanges, formattedDate1, previous_but_string1 and the label text, and calls datavalue, just as the step listeners do.

Moving the shared Calendar is the important part. The previous and next listeners read c, so resetting only datechanges and the label would make the next step jump relative to wherever the user had browsed. Resetting c means a step after the jump lands on the month just before or after today. I could build the current month from a new Calendar each time without touching c, but then c and the label would disagree, and that would break the accumulation the existing comment describes.

One edge case is the day of month. c starts on today's date, and c.add clamps it, so from 31 January, one step forward gives 28 or 29 February and stays there. After a jump, c holds today's full date again, so the day drifts less. Only the month matters for datechanges, so this does not change what is requested. Another case is the view rebinding: datavalue looks up previous_but again on every call, but findViewById returns the same view object, so the listener set in onCreateView stays attached. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed.

Take an example. Suppose today falls in March 2024 and the user steps back five times. datechanges is then "2023-10" and the label reads "Oct-2023". In the present code, tapping the label does nothing, and getting back needs five taps on next and five requests. With the new listener, one tap on the label sets datechanges to "2024-03" and the label to "Mar-2024", and datavalue requests Month=2024-03. A second tap finds "2024-03" equal to datechanges and only shows "Already showing the current month". A following tap on previous then gives "2024-02" and "Feb-2024".

I also need to fix the comments. The header comment says only the previous and next buttons move the month, and the comment on datechanges describes the field without mentioning this new way of changing it. Both should mention the label tap. Nothing about the URL format, the response handling or the adapter changes. OtherRecycleVieweventmain keeps reading the same arrayList of MyPojo rows.

A test should check several things. A label tap after several backward steps should produce a request URL with Month set to the current yyyy-MM value and a label in MMM-yyyy form. A tap while the current month is showing should start no request. A previous or next tap right after a jump should land on the month next to today, not next to the month the user had browsed to.

@@ -1,6 +1,7 @@
 /*
  * Shows the school's events for one month at a time, with previous and next buttons stepping the
- * month. onCreateView holds a Calendar set to now and one-element arrays that the click listeners
+ * month and a tap on the month label jumping back to the current month. onCreateView holds a
+ * Calendar set to now and one-element arrays that the click listeners
  * update; each step writes the new month into datechanges and calls datavalue. datavalue binds the
  * views, reads the school id and base URL from preferences, builds the event URL with Month in
  * yyyy-MM form and posts it with this fragment as the callback. onPostRequestSuccess rebuilds
@@ -56,7 +57,8 @@
     TextView previous_but;
     /**
      * datechanges holds the month sent in the request in yyyy-MM form; previous_but_string1 holds
-     * the label shown to the user in MMM-yyyy form.
+     * the label shown to the user in MMM-yyyy form. Tapping the label resets both to the month
+     * that contains today.
      */
     String previous_but_string, previous_but_string1, datechanges;
 
@@ -151,6 +153,30 @@
                 datavalue();
             }
         });
+        // Tapping the month label jumps back to the month that contains today, so the user does
+        // not have to step back one month at a time after browsing far away.
+        previous_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar now = Calendar.getInstance();
+                String currentMonth = df.format(now.getTime());
+                if (currentMonth.equals(datechanges)) {
+                    Toast.makeText(getActivity(), "Already showing the current month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Moves the shared Calendar as well, so later previous and next steps count from
+                // the current month; the same instant is used for the check above and the load.
+                c.setTimeInMillis(now.getTimeInMillis());
+                formattedDate[0] = df.format(c.getTime());
+                Log.e("CURRENTDATE : ", formattedDate[0]);
+                datechanges = formattedDate[0];
+
+                formattedDate1[0] = df1.format(c.getTime());
+                previous_but.setText(formattedDate1[0]);
+                previous_but_string1 = formattedDate1[0];
+                datavalue();
+            }
+        });
         // Resets the request month and label to the Calendar's current value before the final
         // load.
         datechanges=formattedDate[0];
